Make it possible to build the question-submit and snapshot-save actions of `EldeLioActionLambda2` with compile-time type checking. Today only the pause action has a constructor of its own. The other two go through the constructor that takes untyped slots and a bare kind number, so a wrong slot or number compiles and goes wrong only when the callback runs, possibly after it has already written to the wrong state. Callers in this module should be able to ask for either action by name, with properly typed arguments. Existing constructors, kind numbers and behaviour must stay as they are.

`EldeLioActionLambda2` is one callback class that carries three actions. An Int called `kind` selects the action, and seven slots of type `Any?` hold whatever that action needs. `invoke` looks at `kind`, casts the slots and runs the matching branch. The header comment says openly that a mismatch between `kind` and the slot types shows up at invoke time and not at construction.

Of the three actions, only pause has a constructor of its own. That constructor takes state parameters and sets `kind = 2` itself, so its caller never chooses a number. Submitting a question and saving a snapshot have nothing comparable. Their callers have to use the constructor that accepts `Any?` slots plus `kind`, and they have to know both the number and which slot means what. That knowledge sits in the casts inside `invoke`, far from the place where the object is built.

The failure can be worse than a late exception. Suppose someone builds the submit action but passes 3 instead of 0, with the input state in `second` holding "hi". Neither numbered branch matches, so `invoke` falls to `else`. The cast of `second` to `MutableState<Boolean>` succeeds, because the type argument is erased, and `false` is written into the state that held "hi". Only afterwards do the casts for the `pauseTimer` arguments run, and `first as MutableState<*>` cannot succeed when `first` is a mini card. The callback therefore throws, but the input state is already damaged.

A second example uses the right kind with the slots in the wrong order. If the `MutableState<String>` for the submitted text lands in `third`, the line that casts `third` to `MutableState<Boolean>` passes for the same erasure reason. The mistake appears only when the value is read as a Boolean, which is one step further from its cause. In the snapshot branch, swapping the repository and the cache key fails sooner, at `first as EnvironmentRepository`, but that is still at invoke time.

The compiler can rule out both kinds of mistake if it is given the types. I add two functions to a companion object, `submitQuestion` and `saveSnapshot`. Each declares its seven arguments with the types that `invoke` casts to, and each supplies the kind itself. With `submitQuestion` there is no number to mistype: the stored kind is 0, the first branch runs, and `second` still holds "hi" when it is read as the input. Passing the submitted-text state as `isSubmitting` no longer compiles, because `MutableState<String>` is not a `MutableState<Boolean>`.

I considered two more typed constructors, in the style of the pause one. That would make four constructors on one class, told apart only by their argument lists, and a reader of a call site would still not see which action is being built. A function name says it directly. The pause constructor stays as it is, since it already fixes its own kind and callers probably depend on it.

Another choice is to check the slot types inside the untyped constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it could not see through erasure: a `MutableState<String>` and a `MutableState<Boolean>` look the same to an `is` check. It would also change when existing callers get an exception. I leave that constructor's behaviour alone and only document that it checks nothing and that the named functions are preferable.

Splitting the class into three would be the cleanest design, because the slots would disappear altogether. However, it would affect every place that constructs this class, and that is more than this need justifies. The two functions give new code a safe way in, and call sites can move over one at a time.

The numbers 0, 1 and 2 now have to agree between the functions, the pause constructor and the `when`. I give them private constants, `KIND_SUBMIT_QUESTION`, `KIND_SAVE_SNAPSHOT` and `KIND_PAUSE`, with the same values, so a caller that passes a literal 0 or 1 to the untyped constructor reaches the same branch as before. I keep them private because the named functions make it unnecessary for a caller to handle a kind at all.

The last branch stays `else` and does not become `KIND_PAUSE`. Today any number other than 0 and 1 runs the pause code, and turning unknown numbers into an error or a no-op would be a separate behaviour change. A comment on that branch records that a mistaken kind also ends up there, since that is the surprising part.

I make both functions `internal`. The callers are probably all in this module, and `EnvironmentRepository` appears in the signature of `saveSnapshot`. A public function would require that type to be public too, and I would rather not tie this class to that. An internal function works whether the repository is public or internal.

Nullability follows the casts. `currentSnapshot` is read with a nullable cast in the snapshot branch, so its parameter is nullable, and so are `weather` and `draftReport`, because a missing value is meaningful there: the previous one is kept. I give none of them a default. Leaving out the weather by accident would silently carry old data forward, so a caller should have to write `null` deliberately. In `submitQuestion`, the choice is passed as a `State` and not as a plain value, so the callback reads it when it runs.

One gap remains. `input` and `submittedText` share a type, and so do `isSubmitting` and `isEditing`, so swapping within either pair still compiles. Wrapper types for four states would be excessive here. The parameter names make named arguments possible, and the comment on `submitQuestion` recommends them. The header comment also has to change, because it describes the class purely by kind number and presents the invoke-time failure as the only outcome.

Tests should pin down that each function reaches its own branch. For `submitQuestion`, an input of "  hi  " with a current choice should call `submit` with "hi" and that choice. For `saveSnapshot`, one save should arrive under the given cache key, with the new context stored for the given language. It is also worth checking that the untyped constructor with 0 and with 1 gives the same effects as the two functions, and that an unlisted kind such as 9 with seven suitable states still clears the flag in `second`. The type checks themselves need no test, since a wrong call does not compile.

@@ -1,9 +1,12 @@
 /*
  * Packs three unrelated actions into one no-argument callback, using seven untyped slots whose
- * meaning depends on kind and which are cast only when invoked. Kind 0 submits the typed question
- * for a mini card, and kind 1 writes an environment snapshot into the repository's snapshot store.
- * Kind 2, like any other unhandled kind, clears a flag and calls pauseTimer. If kind and slot
- * types don't match, the result is a ClassCastException at invoke time, not at construction.
+ * meaning depends on kind and which are cast only when invoked. Kind 0, built by submitQuestion,
+ * submits the entered question for a mini card. Kind 1, built by saveSnapshot, writes an
+ * environment snapshot into the repository's snapshot store. Kind 2, like any other unhandled kind,
+ * clears a flag and calls pauseTimer; the constructor without a kind builds it.
+ * submitQuestion and saveSnapshot pick the kind themselves and have typed parameters, so a slot of
+ * the wrong type does not compile. The constructor that takes a kind checks nothing: a mismatch
+ * there shows up at invoke time at the earliest, usually as a ClassCastException.
  */
 package app.eldelio
 
@@ -41,7 +44,7 @@
     ) {
         // Always builds the pause action; the state parameters are declared in the order
         // pauseTimer receives them, with second being the flag cleared first.
-        kind = 2
+        kind = KIND_PAUSE
         this.second = second
         this.third = third
         this.fourth = fourth
@@ -51,6 +54,13 @@
         this.seventh = seventh
     }
 
+    /**
+     * Stores the slots exactly as given, without checking them against [kind]. The meaning of each
+     * slot is fixed by the branch of [invoke] that [kind] selects, and a kind without a branch of
+     * its own runs the pause action.
+     *
+     * Prefer [submitQuestion] and [saveSnapshot], which cannot pair a kind with the wrong slots.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -74,7 +84,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SUBMIT_QUESTION -> {
                 val card = first as EldeLioMiniCard
                 val input = second as MutableState<String>
                 val isSubmitting = third as MutableState<Boolean>
@@ -108,7 +118,7 @@
                     isSubmitting.value = false
                 }
             }
-            1 -> {
+            KIND_SAVE_SNAPSHOT -> {
                 val repository = first as EnvironmentRepository
                 val cacheKey = second as String
                 val currentSnapshot = third as EnvironmentSnapshot?
@@ -136,6 +146,8 @@
                     )
                 )
             }
+            // KIND_PAUSE ends up here, and so does any unknown kind given to the untyped
+            // constructor.
             else -> {
                 (second as MutableState<Boolean>).value = false
                 // The flag in second is already false by the time pauseTimer receives the other
@@ -151,4 +163,67 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as literals to the untyped constructor, so they must not
+        // be renumbered.
+        private const val KIND_SUBMIT_QUESTION = 0
+        private const val KIND_SAVE_SNAPSHOT = 1
+        private const val KIND_PAUSE = 2
+
+        /**
+         * Builds the action that submits the trimmed text of [input] as a question for [card].
+         *
+         * The action does nothing while [input] is blank or [isSubmitting] is already true.
+         * [currentChoice] is read when the action runs, not when it is built, and without a choice
+         * [submit] is not called.
+         *
+         * [input] and [submittedText] have the same type, and so do [isSubmitting] and [isEditing],
+         * so pass them as named arguments to avoid swapping them.
+         */
+        internal fun submitQuestion(
+            card: EldeLioMiniCard,
+            input: MutableState<String>,
+            isSubmitting: MutableState<Boolean>,
+            submittedText: MutableState<String>,
+            isEditing: MutableState<Boolean>,
+            currentChoice: State<EldeLioMiniCardChoice?>,
+            submit: (String, EldeLioMiniCardChoice) -> Unit,
+        ): EldeLioActionLambda2 = EldeLioActionLambda2(
+            first = card,
+            second = input,
+            third = isSubmitting,
+            fourth = submittedText,
+            fifth = isEditing,
+            sixth = currentChoice,
+            seventh = submit,
+            kind = KIND_SUBMIT_QUESTION,
+        )
+
+        /**
+         * Builds the action that saves [environmentContext] for [language] under [cacheKey].
+         *
+         * Entries of [currentSnapshot] for other languages are kept. A null [weather] or
+         * [draftReport] keeps what [currentSnapshot] holds, so neither has a default: leaving one
+         * out by accident would silently carry old data forward.
+         */
+        internal fun saveSnapshot(
+            repository: EnvironmentRepository,
+            cacheKey: String,
+            currentSnapshot: EnvironmentSnapshot?,
+            language: AppLanguage,
+            environmentContext: EnvironmentContext,
+            weather: RealtimeWeather?,
+            draftReport: EnvironmentReportSnapshot?,
+        ): EldeLioActionLambda2 = EldeLioActionLambda2(
+            first = repository,
+            second = cacheKey,
+            third = currentSnapshot,
+            fourth = language,
+            fifth = environmentContext,
+            sixth = weather,
+            seventh = draftReport,
+            kind = KIND_SAVE_SNAPSHOT,
+        )
+    }
 }
